Settings groups handle their item count and item changes badly. A group with a single item gets the "first item" shape, which is rounded on top and squared off at the bottom, even though the file's own comment says the large radius rounds a card that stands on its own. Cards are also matched to their previous state only by list position, so inserting, removing or reordering items moves remembered card state onto the wrong item.

A lone item should look like a standalone card. Each card's state should stay with its own item when the list changes. Other screens should be able to ask for the shape of a card at a given position in a group of a given size, so their cards match these ones.

`SettingsGroup` walks `group.items` with a running index and picks a shape inline. Index 0 gets `firstItemShape`, the last index gets `lastItemShape`, and anything else gets `smallShape`. The comment above that call already admits what this does to a single item: the index-0 test wins, so a one-item group gets `firstItemShape`. That shape has radius 24 on its top corners and radius 8 on its bottom corners. The static block's comment says radius 24 rounds a card on its own all round, and `largeShape` is exactly that. So a lone setting is drawn as the top half of a group that does not exist, with a squared-off bottom edge hanging in the padding.

The shape choice is written directly inside the `SettingItemView` call. Because of that, nothing else can reuse it. `largeShape` is already read from another part of the program, so other screens do pick shapes from this class. A screen that wants to line its own cards up with a settings group has to copy the ternary, bug included. I want the rule in one public place that takes an index and a count and returns the shape. I also want the loop to call that rule instead of repeating it.

The second weakness is in how the cards are composed. Every `SettingItemView` call sits directly inside one replace group and is identified only by the order of calls. Suppose an item is inserted at the front of a group. Each existing card's slot is then reused for the item that now occupies its position. The card probably remembers things internally, such as its interaction and press-indication state. That state would move to a different setting. The usual cure is to wrap each item's content in a movable group with the item as its data key. The composer can then match each card with its item across passes, even when positions shift. `Composer` has `startMovableGroup(int, Object)` and `endMovableGroup()` for exactly this, and this is the same `Composer` the file already drives by hand. So no new dependency is needed.

I keep both changes together because they serve one goal: the group should behave correctly for any item list, including size one and lists that change. Shapes depend on the count and position. Identity depends on the item. Together they decide how the column looks and how it reacts as `group.items` changes.

For the shapes, I considered patching the ternary with one more `group.items.size() == 1` test in front. That would fix the visual bug, but the rule would stay private and inline. I chose a public static `shapeForPosition(int index, int count)`. It returns `largeShape` when count is 1, `firstItemShape` at index 0, `lastItemShape` at index count − 1, and `smallShape` otherwise. An index outside 0 to count − 1 is a caller error and raises `IndexOutOfBoundsException` instead of silently producing a shape. The loop in `SettingsGroup` always passes a valid pair, so that check never fires there.

While I am in the static block, I name the two radii. The block spells 24 and 8 ten times across four constructions. The two hand-built `CornerShape`s repeat the same four-corner pattern with the values swapped. I introduce public `LARGE_RADIUS` (24) and `SMALL_RADIUS` (8) and a private `groupShape(topRadius, bottomRadius)`. That helper builds the shape with both top corners at one radius and both bottom corners at the other. The argument order stays the same as the existing constructions, which put the two top corners first and the two bottom ones last. The four shapes end up with exactly the values they have today: `largeShape` is still `CornerShapes.rounded(24)`, and `firstItemShape` is still 24, 24, 8, 8. Code elsewhere that reads `largeShape` therefore gets the same object behaviour as before. The field names stay as they are.

In the loop, I read `group.items.size()` once into a local count before iterating. The old code called `size()` on every non-first item. Reading it once makes it plain that every card in one pass is shaped against the same count. The index-overflow guard and the `SettingItem` cast stay as they are, so a list holding something other than a `SettingItem` still fails on the cast as before. Around each `SettingItemView` call, I open a movable group keyed by a private int constant with the item as data key, and close it right after the call.

I place the movable group inside the existing `startReplaceGroup(1651361372)` / `endReplaceGroup()` pair. The replace group still brackets the whole run of items. The movable groups become its children, one per item. Nothing outside the loop changes. The column node, its measure policy, the key-hash update and the skip check on `changed` keep their lines. `SettingsGroup` still skips exactly when the masked flags equal 2 and the composer is skipping.

Duplicate items deserve a thought. If two entries of `group.items` are equal, they share a data key. The composer distinguishes equal keys by their order, so that case degrades to today's positional matching for those two cards and does not fail. An item whose equality changes between passes is simply treated as a new card, which is the honest result.

`SettingItemView` itself does not change. Its defaulted-shape path still substitutes `largeShape` when bit 2 of `defaultMask` is set. That path is how the item content calls it with a null shape and mask 2, and it keeps working. Its restart still re-enters `SettingItemView` with the stored shape and flags. That restart probably runs inside the item's own restart group, which now sits under the movable group, so a recomposition restart scoped to one card keeps its place.

Some examples show the difference. Take a group with one item. Today the loop sees i = 0, the first test matches, and the card is drawn with `firstItemShape`, corners 24, 24, 8, 8. With the new rule, count is 1, and `shapeForPosition(0, 1)` returns `largeShape`, rounded 24 on all four corners. Take a group of three items A, B, C. Both old and new code give `firstItemShape`, `smallShape` and `lastItemShape` at indices 0, 1 and 2. Two items get first and last under both. So only the single-item case looks different.

Now let the three-item list become X, A, B, C. Today the card at slot 0 that used to be A's is reused for X, and every later card shifts one slot, carrying whatever it had remembered. With movable groups keyed by item, A, B and C keep their slots' state and only X is new. A's shape still changes from first to small, because the shape is computed fresh from the new position and count.

A test should pin down `shapeForPosition` directly. Count 1 at index 0 should give `largeShape`. For counts 2 and 3, it should give `firstItemShape` at index 0 and `lastItemShape` at the final index, plus `smallShape` at the middle index for count 3. An index of −1, or an index equal to count, including index 0 with count 0, should throw. The shape values are also worth checking: `firstItemShape` should equal a shape with top radii `LARGE_RADIUS` and bottom radii `SMALL_RADIUS`, and the reverse for `lastItemShape`. In a composition test, inserting an item at the front of a group should leave the existing cards' remembered state attached to their own items.

Three comments need mending. The header comment says shapes are picked by position only; it should also mention the group size and the per-item key. The loop comment claiming a single item gets `firstItemShape` becomes false and must say that a lone item is rounded all round. The static block comment referring to literal radii should refer to the named constants. The note that an empty list leaves the column empty stays true: with count 0 the loop body never runs, so `shapeForPosition` is never called with an empty group.

@@ -1,9 +1,9 @@
 /*
  * Draws a settings group as a vertical stack of clickable cards, one card per item. SettingsGroup
  * emits a full-width column with 2 of spacing and calls SettingItemView for each item, picking a
- * corner shape by the item's position. SettingItemView builds card colors from the color scheme
- * and passes a SettingItemContent body to the card. The four shapes are built once in the static
- * block and shared by every call.
+ * corner shape by the item's position and the group's size, and keying each card by its item.
+ * SettingItemView builds card colors from the color scheme and passes a SettingItemContent body
+ * to the card. The four shapes are built once in the static block and shared by every call.
  */
 package settings;
 
@@ -53,21 +53,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsComponents {
+    // Corner radius of the outer edges of a group, and of a card that stands on its own.
+    public static final int LARGE_RADIUS = 24;
+    // Corner radius where two cards of a group meet.
+    public static final int SMALL_RADIUS = 8;
+
     public static final CornerShape firstItemShape;
     public static final CornerShape largeShape;
     public static final CornerShape lastItemShape;
     public static final CornerShape smallShape;
 
+    // Key of the movable group that wraps each card of a settings group.
+    private static final int ITEM_GROUP_KEY = -1250381620;
+
     static {
-        // Radius 24 rounds a card on its own all round; radius 8 is used where cards meet inside a
-        // group.
-        CornerShape large = CornerShapes.rounded(24);
+        // LARGE_RADIUS rounds a card on its own all round; SMALL_RADIUS is used where cards meet
+        // inside a group.
+        CornerShape large = CornerShapes.rounded(LARGE_RADIUS);
         largeShape = large;
-        CornerShape small = CornerShapes.rounded(8);
+        CornerShape small = CornerShapes.rounded(SMALL_RADIUS);
         smallShape = small;
         // The first item of a group is rounded on top, the last one at the bottom.
-        firstItemShape = new CornerShape(new FixedCorner(24), new FixedCorner(24), new FixedCorner(8), new FixedCorner(8));
-        lastItemShape = new CornerShape(new FixedCorner(8), new FixedCorner(8), new FixedCorner(24), new FixedCorner(24));
+        firstItemShape = groupShape(LARGE_RADIUS, SMALL_RADIUS);
+        lastItemShape = groupShape(SMALL_RADIUS, LARGE_RADIUS);
+    }
+
+    // Builds a card shape whose two top corners use topRadius and whose two bottom corners use
+    // bottomRadius.
+    private static CornerShape groupShape(int topRadius, int bottomRadius) {
+        return new CornerShape(new FixedCorner(topRadius), new FixedCorner(topRadius), new FixedCorner(bottomRadius), new FixedCorner(bottomRadius));
+    }
+
+    /*
+     * Returns the card shape for the item at index in a group of count items. A lone item is
+     * rounded all round with largeShape. Otherwise the first item gets firstItemShape, the last
+     * one lastItemShape, and every item between them smallShape. An index outside 0 to count - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public static final CornerShape shapeForPosition(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside a group of " + count + " items");
+        }
+        if (count == 1) {
+            return largeShape;
+        }
+        if (index == 0) {
+            return firstItemShape;
+        }
+        if (index == count - 1) {
+            return lastItemShape;
+        }
+        return smallShape;
     }
 
     public static final void SettingsGroup(SettingGroup group, Composer composer, int changed) {
@@ -100,6 +136,8 @@
             }
             NodeUpdater.set(composer, columnModifier, UiNodeOps.setModifier);
             composer.startReplaceGroup(1651361372);
+            // The size is read once so every card of this pass is shaped against the same count.
+            int count = group.items.size();
             int i = 0;
             for (Object obj : group.items) {
                 int next = i + 1;
@@ -111,9 +149,14 @@
                 // Each list entry must be a SettingItem, or this cast throws.
                 SettingItem settingItem = (SettingItem) obj;
                 // In a three-item list, indices 0, 1 and 2 get the first, small and last shapes. A
-                // single item gets firstItemShape because the index-0 test comes first. An empty
-                // list leaves the column empty.
-                SettingItemView(settingItem, i == 0 ? firstItemShape : i == group.items.size() - 1 ? lastItemShape : smallShape, composer, 0, 0);
+                // single item gets largeShape, rounded all round. An empty list leaves the column
+                // empty.
+                // Each card sits in a movable group keyed by its item, so when items are inserted,
+                // removed or reordered the card's remembered state follows its item instead of its
+                // position in the list.
+                composer.startMovableGroup(ITEM_GROUP_KEY, settingItem);
+                SettingItemView(settingItem, shapeForPosition(i, count), composer, 0, 0);
+                composer.endMovableGroup();
                 i = next;
             }
             composer.endReplaceGroup();
